A route's overflow menu lets people put it in quick access, edit it, duplicate it or delete it, but there is no way to pass its stops to someone who does not have the app open. They have to be retyped by hand.

Add a "Compartilhar" entry to the route menu that offers the route as plain text to whatever app the user picks: the route description, then its stops numbered, with their details and a mark on those already visited. A route without stops should show a short message instead. Load and company menus stay as they are.

The header comment sums up what this handler does for a route: quick-access toggles, edit dialogs, route duplication and deletions, all through DatabaseHelper and followed by a refresh. Every one of those acts on the stored record. None of them lets the information leave the app, and that is the gap. A route is a list of places somebody has to go to, so handing it to a driver or a colleague is an obvious thing to want from the same menu.

The handler is the right home for this. In route mode it already holds the RotaItem and an adapter with a usable context, and it is both the object that builds the popup and the one that receives the item clicks. RowAdapter2 creates it with the adapter twice and the record, and nothing about that needs to move. The constructors keep their signatures, so the row code gets the new entry without knowing about it.

The first decision is where the entry comes from. The tidy place would be the menu resource for routes, but I want the behaviour and the entry to arrive together in this class, so I add the item in code just before popupMenu2 gets its listener. It needs an id of its own. Menu.FIRST is meant for this purpose, is a compile-time constant and therefore works as a case label, and has the value 1, while application resource ids are generated in a far higher range. A clash with the R.id labels in the same switch is not a practical concern.

I pass Menu.NONE as the order. If the resource entries carry no explicit order, which is probably so, the new item lands after them at the bottom of the popup. If they do carry one, it would appear nearer the top, which is harmless but worth a glance on a device. The label is a literal in Portuguese, in line with the "Tirar acesso rápido" and "Acesso rápido" titles set just above it.

On a click, I load the items with getRouteItemsByRoute for the route's id, build the text, and start an ACTION_SEND intent of type text/plain wrapped in a chooser. The description also goes in as the subject, which mail apps use and messengers tend to ignore. I prefer the chooser to a fixed target because the handler has no business deciding which app people use to talk to each other, and the chooser also copes on its own when nothing on the device can take text.

The context needs no special flag for startActivity. The neighbouring delete branch casts the same context to Activity, so route mode already depends on having one, and starting the chooser from it is the ordinary case. I also leave out any refresh: sharing writes nothing, so there is no changed row to redraw and no reason to call the adapter's callback.

Take a route called "Centro" with two items. The first is titled "Padaria", has the description "Entrega às 8h", no instructions, and visited "N". The second is titled "Mercado", has an empty description, the instructions "Portão lateral", and visited "S". With the present lines the popup only has its quick-access title adjusted before it is shown, and nothing in the code turns those items into text. With the new lines the text is "Centro", a blank line, "1. Padaria", "Entrega às 8h", a blank line, "2. Mercado (visitado)", and "Portão lateral", each on its own line.

The second example is a route "Norte" with no items. Offering a chooser for a message that holds only a name would look like a fault, so that case shows the short toast "Rota sem itens para compartilhar." and stops there. It leaves the inner switch with a break like a successful share, so both count as a handled click.

Missing values need some care, because StringBuilder would happily write the word null into a message sent to another person. Description and instructions are therefore left out when null, empty or only blanks, and trimmed otherwise. A missing title cannot simply vanish, since the number would then stand alone, so it becomes "(sem título)". The two optional details share one small helper, which keeps the loop readable and makes sure both follow the same rule.

Two points rest on code elsewhere and still have to be checked. Numbering follows the order in which getRouteItemsByRoute returns the items, which is probably the visiting order; I number by position rather than by a stored sequence, so the recipient always sees 1, 2, 3 without gaps. The visited mark assumes the field uses "S" for yes, as the quick-access flag does. I compare with the literal first, so a null simply leaves the mark off.

I considered adding the coordinates of each stop as well and decided against it. How an item without a position is stored is not settled by anything in this menu code, and a line of zeros would be worse than none. The text also stays short enough to read in a chat. It can be extended later once that question has an answer.

A test should pin down the text itself, because that is where the rules live: the two-item example above, an item with a null title, and one whose details are only spaces and so produce no line. Beyond that, the route popup should contain exactly one more entry, titled "Compartilhar", while the load and company popups gain nothing. A click on a route with items should start a chooser, and a click on an empty one should start no activity. Both should return true from onMenuItemClick.

@@ -6,7 +6,8 @@
  * loads but in owner for routes. Quick-access toggles, edit dialogs, route duplication and
  * deletions work through DatabaseHelper, then refresh through notifyDataSetChanged or the
  * adapter's CancelCallback. Deletions pass through a confirm dialog whose DeleteConfirmListener
- * reads these fields back.
+ * reads these fields back. Sharing a route only reads its items and hands them as plain text to
+ * the system chooser, so it changes no record and refreshes nothing.
  */
 package app.ui4;
 
@@ -14,7 +15,10 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,12 @@
 import java.util.Iterator;
 
 public final class OverflowMenuHandler implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    /**
+     * Item id of the route share entry, which is added in code rather than in menu_opcoes_rota.
+     * Generated resource ids lie far above this value, so it does not clash with the R.id entries.
+     */
+    private static final int ACTION_SHARE_ROUTE = Menu.FIRST;
+
     /**
      * 0 for loads, 1 for routes, 2 for user companies; each constructor sets its own value.
      */
@@ -126,6 +136,9 @@
                 if (item2 != null) {
                     item2.setTitle(((RotaItem) recordItem).quickAccess.equals("S") ? "Tirar acesso rápido" : "Acesso rápido");
                 }
+                // The share entry is offered for every route; one without items is answered with a
+                // toast when the entry is clicked.
+                popupMenu2.getMenu().add(Menu.NONE, ACTION_SHARE_ROUTE, Menu.NONE, "Compartilhar");
                 popupMenu2.setOnMenuItemClickListener(this);
                 popupMenu2.show();
                 return;
@@ -305,6 +318,20 @@
                             break;
                         }
                         break;
+                    case ACTION_SHARE_ROUTE:
+                        // Sharing only reads the route, so neither adapter is refreshed.
+                        ArrayList<OrderRecord> stops = selectRoutes2.getRouteItemsByRoute(route.id);
+                        if (stops.isEmpty()) {
+                            Toast.makeText(context2, "Rota sem itens para compartilhar.", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, route.description);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(route, stops));
+                        // The chooser lets the user pick the app that receives the text.
+                        context2.startActivity(Intent.createChooser(sendIntent, "Compartilhar rota"));
+                        break;
                     case R.id.action_rota_excluir:
                         Context context3 = context2;
                         if (SalesUtils.checkAccessBlocked((Activity) context3, "PERM_CAD_ROTA")) {
@@ -327,4 +354,35 @@
                 return false;
         }
     }
+
+    /**
+     * Builds the plain text for a shared route: its description, then one numbered entry per item
+     * in list order. Visited items are marked, and each detail goes on a line of its own.
+     */
+    private static String buildShareText(RotaItem route, ArrayList<OrderRecord> stops) {
+        StringBuilder text = new StringBuilder();
+        text.append(route.description);
+        int position = 1;
+        for (OrderRecord stop : stops) {
+            text.append("\n\n").append(position).append(". ");
+            text.append(TextUtils.isEmpty(stop.title) ? "(sem título)" : stop.title);
+            if ("S".equals(stop.visited)) {
+                text.append(" (visitado)");
+            }
+            appendDetail(text, stop.description);
+            appendDetail(text, stop.instructions);
+            position++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the detail on a new line, or nothing when it is null or blank.
+     */
+    private static void appendDetail(StringBuilder text, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return;
+        }
+        text.append('\n').append(detail.trim());
+    }
 }
